Config values passed to updateConfigValues are stored, but the in-memory settings keep the old ones, so fetch decisions keep using an outdated fetch time and duration. After a successful store, reads should see the new values. A late startup load must not replace settings already held.

updateConfigValues hands newSettings to fetcher.update and stops there, so cachedSettings is never told about the new values. shouldFetch takes lastFetchTime and cacheDuration from settingsCache, which is the in-memory side. Suppose the cache holds lastFetchTime 1000 and cacheDuration 3600, and an update at time 5000 stores lastFetchTime 5000 with the same duration. At time 6000, shouldFetch still works from 1000, an age of 5000, which is past 3600, so it probably asks for another fetch although one has just completed. Once the cache follows the store, the age is 1000 and no fetch is needed.

I set cachedSettings directly after fetcher.update returns, inside the same try. Clearing the cache instead would force a reload, and probably a blocking one, for a value we already have in hand. Setting the cache before the write would be wrong when an IOException occurs, because memory would then hold values that were never stored. With the chosen order, a failed write is logged as today and the cache stays as it was.

Two other places have to respect this. The background load uses getAndUpdate, which stores the result of FetchSettingsJob even when the cache is already filled, so a late load could put older settings over an update. It should only fill an empty cache: a null check skips needless work, and compareAndSet from null covers an update that arrives while the load is running. shouldFetch also reads settingsCache twice, so an update between the two reads could pair the old lastFetchTime with the new cacheDuration. Reading it once into a local keeps the two values together.

Tests should pin down that shouldFetch turns false after a successful update with a recent lastFetchTime, that an IOException from fetcher.update leaves the cached settings alone, and that a background load finishing after an update does not replace it. Two overlapping updates could still reach the store and the cache in different orders. I accept that, since config updates probably do not run in parallel, but this still has to be checked against the callers.

@@ -23,7 +23,11 @@
     // The background load starts at construction, so a later read may find the cache already
     // filled.
     CoroutineScope(context).launch {
-      cachedSettings.getAndUpdate { FetchSettingsJob(it, context) }
+      // Only fill an empty cache. A value that is already there may come from updateConfigValues
+      // and be newer than what this load returns.
+      if (cachedSettings.get() == null) {
+        cachedSettings.compareAndSet(null, FetchSettingsJob(null, context))
+      }
     }
   }
 
@@ -59,8 +63,10 @@
    */
   fun shouldFetch(): Boolean {
     // Reading settingsCache may block the caller until settings are loaded.
-    val lastFetchTime = settingsCache.lastFetchTime
-    val duration = settingsCache.cacheDuration
+    // Read it once, so that both values come from the same settings.
+    val settings = settingsCache
+    val lastFetchTime = settings.lastFetchTime
+    val duration = settings.cacheDuration
 
     if (lastFetchTime != null && duration != null) {
       val clockValue = clock.now().millis
@@ -73,10 +79,14 @@
     return true
   }
 
-  /** Stores new config values, logging I/O failures instead of throwing them. */
+  /**
+   * Stores new config values and then caches them for later reads. I/O failures are logged instead
+   * of thrown, and leave the cached settings as they were.
+   */
   suspend fun updateConfigValues(newSettings: SettingsData) {
     try {
       fetcher.update { newSettings }
+      cachedSettings.set(newSettings)
     } catch (ex: IOException) {
       Log.w("FirebaseSessions", "Failed to update config values: $ex")
     }
